When a technician saves a parameter template under a name already used in that category, the model can only answer that the name exists. The screen can refuse it, but has nothing to propose, so the user must guess names until one is free. We want the model to offer a usable name for a category: the entered name if it is free, otherwise the same name with the next free number in parentheses, continuing any short number already there. If the lookup fails, hand back the entered name. The existing check must answer as before.

The only thing this model does locally with template names is a yes/no question: it asks ParameterTemplateTableDao whether a name exists in a category and passes a Boolean to the consumer. That is enough to block a duplicate, but not to help the user past it. If "DPF" is taken, the answer is true and nothing more. To find out that "DPF(2)" is free, a presenter has to invent the candidate itself and send it through another asynchronous round, and repeat that for every candidate that is also taken.

The search belongs here, because this class already talks to the DAO and knows its argument order. Looping from a presenter over the existing check would mean chaining callbacks, one per candidate, and writing the numbering rule again on each screen. Three presenters construct this model directly, so that duplication is a realistic prospect. I do the whole search inside one MutableObservable, so the caller makes one request and gets one String back.

I add suggestTemplateName as a public method on the class and leave isExistParameterTemplate alone, since its Boolean answer is what current callers rely on. The new method carries no @Override, because it is not part of the Model contract that the class implements. A presenter that holds the model through that interface would need the contract extended before it can use this, which still has to be checked when a screen is wired up. Nothing that constructs the model today is affected.

The numbering works like this. With "DPF" and "DPF(2)" stored in a category, asking about "DPF" today gives true. The new method finds "DPF" taken, tries "DPF(2)", finds that taken too, and delivers "DPF(3)". If "DPF" is not stored in that category, the first lookup settles it and "DPF" comes back untouched, so a caller can use the result without asking the yes/no question first.

A name that already ends in a number needs care. Appending blindly would turn a taken "DPF(2)" into "DPF(2)(2)", which reads badly and gets worse with each copy. So I split off a trailing number in parentheses and count on from it, which makes "DPF(3)" the first candidate. I limit that to three digits on purpose: "Truck(2020)" looks like a year, and moving it to 2021 would change its meaning, so it becomes "Truck(2020)(2)". The limit also keeps the integer parse safely in range. A name that is only "(3)" has no stem, does not match, and is treated as an ordinary name.

The loop has no upper limit. A category holds finitely many templates, so some number is always free, and a cap would force me to define what to deliver when it runs out. The price is one lookup per taken number, which should be small for names people type by hand. This assumes that the DAO compares whole names; if it let a stored "DPF" match every name that begins with it, the loop would not end, so that is worth confirming.

For a failed lookup I follow the line the existence check takes, where an error is reported as false and so counts as "not taken". The equivalent here is to deliver the entered name. Delivering null would push a new case onto every consumer, and I would have to rely on how CommonUtils treats it. The consequence is that a returned name is a suggestion and not a reservation: it may be taken after a failed lookup, or if another template is saved in the meantime. I say so in the method's comment, and the class header now has to speak of two local operations.

Tests should pin down a free name returned unchanged, a taken plain name moving to "(2)", a gap being filled by the lowest free number from the starting point, "DPF(2)" continuing to "DPF(3)", and the four-digit case keeping its year. One more should store the same name only in a different category and expect it back unchanged, since a lost category would show up there. A throwing DAO should yield the entered name, provided the observable routes the exception to onError, as the existing check presumably relies on too.

@@ -1,9 +1,9 @@
 /*
  * Serves a parameter template screen by delegating listing, submitting, deleting and downloading
  * of templates to the injected parameter template controller, most of them keyed by a
- * ParameterTemplateCategory. The one local operation queries ParameterTemplateTableDao inside a
- * MutableObservable to check whether a template name already exists in a category. It reports a
- * plain Boolean rather than a data model.
+ * ParameterTemplateCategory. The two local operations query ParameterTemplateTableDao inside a
+ * MutableObservable: one checks whether a template name already exists in a category, the other
+ * suggests a free name there. They report a plain Boolean and String rather than a data model.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -25,10 +25,16 @@
 import com.zendador.sdk.knife.annotation.inject.ControllerInject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultParameterTemplateModelImpl extends DefaultModel<ParameterTemplateDataModel>
         implements IDefaultParameterTemplateFunction.Model
 {
+    // A name that ends in a number in parentheses, such as "DPF(2)". Four digits are left alone
+    // because they are more likely a year than a counter.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,3})\\)");
+
     public DefaultParameterTemplateModelImpl(Context context) {
         super(context);
     }
@@ -93,4 +99,46 @@
             }
         });
     }
+
+    /**
+     * Delivers the given name if it is free in the category, otherwise the name with the next
+     * free number in parentheses. The result is a suggestion only, the name is not reserved.
+     */
+    public void suggestTemplateName(ParameterTemplateCategory category, String templateName, ExecuteConsumer<String> consumer) {
+        MutableObservable.<String>create(emitter->{
+            emitter.onNext(findFreeTemplateName(category, templateName));
+        })
+        .execute(new ResponseObserver<String>() {
+            @Override
+            public void onNext(String freeName) {
+                CommonUtils.get().accept(consumer, freeName);
+            }
+
+            @Override
+            protected void onError(HttpRequestException exception) {
+                // As in the existence check, a failed lookup counts as a name that is not taken.
+                CommonUtils.get().accept(consumer, templateName);
+            }
+        });
+    }
+
+    private String findFreeTemplateName(ParameterTemplateCategory category, String templateName) {
+        if (!ParameterTemplateTableDao.get().isExistParameterTemplate(templateName, category)) {
+            return templateName;
+        }
+        String stem = templateName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(templateName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // A category holds finitely many templates, so a free number is always reached.
+        String candidate;
+        do {
+            candidate = stem + "(" + number + ")";
+            number++;
+        } while (ParameterTemplateTableDao.get().isExistParameterTemplate(candidate, category));
+        return candidate;
+    }
 }
